On a phone, the overlay tabs disappear as soon as the device is rotated to landscape, and a host app has no way to keep them. Let a host opt in to showing the menu items in phone landscape too, switchable at runtime, with today's behaviour as the default.

On a smartphone, once the player-size check has let the call through, the decision about what the pager shows rests on one comparison: `configuration.orientation == Configuration.ORIENTATION_PORTRAIT`. Only portrait reaches the branch that passes the menu items to `populateWithItems`, and the comment above it says outright that a rotation to landscape empties the pager. That is a sensible default for a small screen, but it is hard-coded, so a host whose layout leaves room for the tabs beside the video cannot ask for them.

I want a public Boolean property on the view, false by default, that the phone branch consults alongside the orientation. The other obvious route is a parameter on `restartPollingIfNeeded`, but the view's own event subscriptions probably call that function too, and each of them would need the value from somewhere. A property keeps the choice in one place. An XML attribute would also work, but it needs a resource declaration and would not by itself allow switching at runtime.

Setting the property has to take effect at once, because otherwise the pager keeps its old content until some later event refreshes it. The setter therefore calls `restartPollingIfNeeded(resources.configuration)`, and only when the value really changes, so that assigning the same value does not refill the pager. A host may set it before the view is initialized. The refresh should then do nothing, since the activity is probably still missing, and the stored value is used the next time the decision is made. The tablet rule, which depends on the tablet overlay, is not affected, and the comment about phones has to describe the new condition.

For a phone in `ORIENTATION_LANDSCAPE`, the present comparison is false and the pager is emptied. With the option on, the new condition is true and the menu items are shown; with it off, the result is still an empty pager. `ORIENTATION_PORTRAIT` takes the items branch either way. An undefined orientation follows the same path as landscape, which seems right for an opt-in. A test should pin down both option values in both orientations, plus a switch in landscape that fills the pager without a rotation.

@@ -38,6 +38,18 @@
     var activityService: ActivityService? = null
     var customOverlayService: CustomOverlayService? = null
     lateinit var analytics: AnalyticService
+
+    /**
+     * When true, a phone keeps showing the menu items in landscape instead of emptying the pager.
+     * A change refreshes the pages at once. Tablets ignore it.
+     */
+    var showItemsInPhoneLandscape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartPollingIfNeeded(resources.configuration)
+            }
+        }
 
     override fun initialize(divaEngine: DivaEngine) {
         this.viewPager = findViewById(R.id.viewPager)
@@ -177,11 +189,13 @@
             return
         }
 
-        // On a phone only portrait shows the items, so a rotation to landscape empties the pager.
+        // On a phone portrait shows the items, and a rotation to landscape empties the pager unless
+        // showItemsInPhoneLandscape is set.
         // On a tablet the items show only while the tablet overlay is active. The configuration is
         // read only for the phone orientation.
         if (Commons.Android.isSmartPhone(activity)) {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (isPortrait || showItemsInPhoneLandscape) {
                 val menuItems = menuService?.items ?: emptyList()
                 populateWithItems(menuItems)
             } else {
